Order completion can only be held back one order at a time, through the order's hold flag. Operators need to pause completion for whole enterprises, for example during a reconciliation, without touching each order. Let the JVM system property yantra.agent.completeorder.pausedenterprises take a comma-separated list of enterprise keys whose orders are skipped just as held orders are. With the property unset, nothing should change.

Today the only thing standing between a loaded order and tranComplete is the hold flag: the order completes unless getHold_Flag equals "Y" in either case. That is a per-order switch stored with the order. If completion has to stop for one enterprise for a while, someone must flag every affected order and later work out which flags to clear, mixing those up with holds that were placed for their own reasons. The agent already has the enterprise key at hand, since it passes it to tranComplete, so the decision can be made right here.

I want the pause to sit beside the hold check and have the same effect: the transaction is not called and the method finishes normally. Throwing for a paused enterprise would go through the YFCException wrapping and make a deliberate pause look like a failure. A system property suits an operator's switch that belongs to the agent's JVM rather than to any order, and it needs no new field in the task document or the database. I read it on every task whose order is not on hold, so nothing has to be refreshed if the value changes inside a running JVM. What happens to a queue entry after a skip is probably the same as for a held order, because the agent ends the same way in both cases; it is worth confirming that such entries are picked up again once the pause is lifted.

Take the property set to "ENT1, ENT2" and an order with hold flag "N" and enterprise key "ENT2". Under the present condition that order goes to tranComplete. Under the new one, the second entry is trimmed to "ENT2", matches, and the order is skipped. An order for "ENT20" still completes, because whole entries are compared rather than a substring being searched for in the list. An order with flag "y" is skipped whatever its enterprise, as now, and the property is not even consulted for it.

The edge cases are mostly in the list. Spaces around commas are natural to type, so each entry is trimmed, and the order's key is trimmed as well in case the stored value carries padding. Empty entries, from a stray comma or an empty property, must never match, or a blank key would be paused by accident. A missing property or a null key means not paused, which preserves today's behaviour. The comparison is case-sensitive, unlike the hold flag, because these are identifiers and two keys differing only in case should not be conflated.

Two comments stop being true with this and need rewording: the header, which gives the hold as the only reason not to complete, and the one above the condition, which says any other flag value lets the order complete. A test should pin down that an unset property completes an unheld order, that a listed key skips it, that "ENT20" is unaffected by "ENT2", that "ENT1,,ENT2" behaves like the clean list, and that a held order stays skipped when its enterprise is not listed.

@@ -1,8 +1,8 @@
 /*
  * Completes an order from a task queue entry. The entry named by the input document's root element
  * is loaded, and the order held as its data object is passed with the entry to YFSTranComplete
- * unless the order is on hold. Any exception is rethrown wrapped in a YFCException, and the timer
- * ends on every path.
+ * unless the order is on hold or its enterprise is paused by a system property. Any exception is
+ * rethrown wrapped in a YFCException, and the timer ends on every path.
  */
 package com.pelmevel.omp.agent;
 
@@ -26,6 +26,26 @@
 
 	public YFSCompleteOrderAgent() {
 		super();
+	}
+
+	// The JVM system property yantra.agent.completeorder.pausedenterprises holds a comma-separated
+	// list of enterprise keys whose orders are not completed. Spaces around a key and empty
+	// entries are ignored, and keys are compared case-sensitively.
+	private static boolean isEnterprisePaused(String enterpriseKey) {
+		String paused =
+			System.getProperty("yantra.agent.completeorder.pausedenterprises");
+		if (paused == null || enterpriseKey == null) {
+			return false;
+		}
+		String key = enterpriseKey.trim();
+		String[] entries = paused.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void executeTask(YFSEnvironment env, Document inDoc) {
@@ -54,8 +74,9 @@
 			//Make sure that order has not been placed on hold
 			YFSTranComplete oTranComplete = new YFSTranComplete();
 			// The hold flag is compared case-insensitively. A held order is skipped silently, and
-			// any other flag value lets it complete.
-			if (!"Y".equalsIgnoreCase(oOrdHdr.getHold_Flag())) {
+			// so is an order of a paused enterprise. Any other order completes.
+			if (!"Y".equalsIgnoreCase(oOrdHdr.getHold_Flag())
+				&& !isEnterprisePaused(oOrdHdr.getEnterprise_Key())) {
 				oTranComplete.tranComplete(
 					oEnv,
 					oOrdHdr.getEnterprise_Key(),
